Pointer cancellation is silently lost whenever `cancel()` runs while `released` is set. That happens during `process`, for example when a node's handler asks for a cancel mid-dispatch. It also happens while the player listener keeps `released` set for its own reasons. The tracker then keeps its hit paths, and later events are routed to nodes that were supposed to be cancelled. A requested cancel should never be dropped. It should run as soon as the tracker can safely be touched, and before any new event is dispatched. Callers should also be able to ask whether a cancel is still outstanding.

Today `cancel` opens with `if (!this.released)` and does all of its work inside that branch. When `released` is true the method returns without a trace. It does not clear the producer, does not call `dispatchCancel` on any node, and does not empty the root's children. The comment above that check admits it: the cancel is skipped while `process` is running, or while `released` stays set.

`released` is set in two distinct situations. `process` sets it for the duration of a dispatch, as a re-entry guard, and clears it in `finally`. The player listener in this program also writes `released` directly: it sets it to true or false as it switches the player views' visibility, and it reads it before touching the controls. So a cancel can arrive in either window and vanish.

The first window matters because `dispatcher.dispatchChanges(processed, flag)` runs node handlers. A handler that decides the gesture is over and calls `cancel` on the same object gets nothing. The tracker goes on holding every node under the root. The next event's changes are then dispatched to paths that should have seen a cancel.

The second window matters just as much. While the listener holds `released` true, `process` also returns 0 early, so nothing is dispatched. But once the listener clears it, the first `process` call reuses whatever hit paths were tracked before, as if the cancel had never been asked for.

The fix I want is to remember the request rather than drop it. I add a private `cancelPending` flag. When `released` is true, `cancel` sets it and returns. Otherwise it clears the flag and does the real work immediately, as it does now. The real work moves unchanged into a private `cancelTrackedNodes` method: clear the producer, dispatch cancel to every child of the root, then clear the children. The body is only reindented, so the order of those three steps stays exactly as it is.

The pending cancel is carried out inside `process`, at two points, both while `released` is still true. The first is right after the guard is taken, before `PointerInputBridge.produce` is called. A cancel deferred while the listener held `released` therefore empties the tracker before the new event builds or uses any hit path. The second is in `finally`. A cancel requested by a handler during dispatch therefore runs before the guard is released. Both go through one helper, `runPendingCancels`, which does nothing if no cancel is outstanding.

I considered splitting `released` into two flags: a private re-entry guard for `process` and the public one the listener uses. That would stop cancels being blocked by the listener, but it changes what the listener gets today. The listener probably relies on `released` true also suppressing `process` and `cancel`, and that is the listener's own contract. Deferring keeps every existing meaning of `released` intact and only turns a silent drop into a delayed execution.

I also considered running the deferred cancel after `released` is cleared in `finally`. But `dispatchCancel` runs handlers too. With the guard down, a handler could start a nested `process` while the tracker is half-cancelled. Keeping `released` true while the pending cancel runs means any nested `process` still returns 0. A nested `cancel` just sets the flag again.

That nested case needs a rule of its own. If a node's cancel handler calls `cancel` while `cancelTrackedNodes` is running, the flag is set again. Looping on it would only run another pass over a root that has just been emptied, because the children are cleared at the end of that pass. So `runPendingCancels` clears the flag before the pass and once more after it. A cancel asked for during a cancel is already satisfied once the children are cleared. Clearing the flag before the pass also matters if `cancelTrackedNodes` throws at the start of `process`: the `finally` then does not immediately retry the same failing cancel. The `finally` itself wraps the pending cancel in an inner try so that `released` is reset no matter what. The only cost is that an exception from the deferred cancel would replace one thrown by dispatch, which I accept.

The return value of `process` does not move. The `return dispatched | moved` expression is evaluated before the `finally` block runs, so a deferred cancel in `finally` cannot alter it. The early `return 0` while `released` is set also stays. For callers, the visible differences are that cancels are no longer lost, and that a public `hasPendingCancel` reports whether one is outstanding. The listener could use that, for instance, before making the controls visible again. I also update the class comment, the inline comment that describes `cancel` as skipped, and the two inline comments in `process` on the early return and the `finally` block.

Two examples. In the first, the listener sets `released` to true, `cancel()` is called, then the listener sets `released` to false and a down event reaches `process`. Today the cancel does nothing. The tracker still holds, say, two nodes, and the down event is routed to them together with any new path. With the change, `cancel` sets `cancelPending`. When `process` starts, it clears the producer, sends `dispatchCancel` to both nodes and empties the root, and only then produces and hit-tests the new event.

In the second, a handler calls `cancel` inside `dispatchChanges`, which returns true, and one consumed change moved. Today `process` returns 3 and the tracker still holds its nodes. With the change, `process` still returns 3, but before `released` goes back to false every tracked node receives its cancel and the root is emptied.

A test should pin down four things. A cancel during dispatch reaches every node and leaves the root empty once `process` returns, and the return value is unchanged. A cancel while `released` is set externally is reported by `hasPendingCancel` and is performed at the start of the next `process`, before hit-testing. A handler that calls `cancel` from inside `dispatchCancel` does not cause a second round of cancels. And `released` is false after `process` even when the deferred cancel throws.

@@ -3,7 +3,9 @@
  * process and cancel read as pointer-input parts. process turns a raw pointer event into changes,
  * hit-tests the changes that qualify, dispatches them through the HitPathTracker in bufferPool and
  * packs the outcome into bit flags. cancel sends a cancel to every tracked node and empties the
- * tracker. released also guards process against re-entry and is cleared when process exits.
+ * tracker; while released is set the cancel is remembered instead of dropped, and process carries
+ * it out before it dispatches a new event or before it returns. released also guards process
+ * against re-entry and is cleared when process exits.
  */
 package app.video.session;
 
@@ -26,15 +28,22 @@
     public Object bufferPool;
     public Object sampleSource;
     public Object decoderInput;
+    // Set when cancel is asked for while released is true; the cancel then runs once process may
+    // safely touch the tracker again.
+    private boolean cancelPending;
 
     public int process(PointerInputEvent event, PositionCalculator positions, boolean flag) {
         HitTestResult results = (HitTestResult) this.decoderInput;
-        // A call made while released is true returns 0 and dispatches nothing.
+        // A call made while released is true returns 0 and dispatches nothing; a cancel asked for
+        // in the meantime stays pending.
         if (this.released) {
             return 0;
         }
         try {
             this.released = true;
+            // A cancel requested while released was set runs before the new event, so stale hit
+            // paths from before it do not receive the new changes.
+            runPendingCancels();
             InternalPointerEvent processed = (InternalPointerEvent) PointerInputBridge.produce(this.sampleSource, event, positions);
             LongSparseArray changes = processed.getChanges();
             // Every change is handled unless one of them has d or h set
@@ -80,27 +89,56 @@
             // change moved from its previous position; both together give 3.
             return dispatched | moved;
         } finally {
-            // Runs even if dispatch throws, so a failed call does not block later ones.
-            this.released = false;
+            // Runs even if dispatch throws, so a failed call does not block later ones. A cancel
+            // that arrived while the event was being dispatched is carried out before released is
+            // cleared, so handlers it reaches cannot start a nested process call.
+            try {
+                runPendingCancels();
+            } finally {
+                this.released = false;
+            }
         }
     }
 
     public void cancel() {
-        // Skipped while process is running, or while released stays set.
-        if (!this.released) {
-            PointerInputBridge.clearProducer(this.sampleSource);
-            HitPathTracker dispatcher = (HitPathTracker) this.bufferPool;
-            MutableVector nodes = dispatcher.getRoot$ui_release().getChildren();
-            int size = nodes.getSize();
-            if (size > 0) {
-                Object[] array = nodes.getContent();
-                int index = 0;
-                do {
-                    ((androidx.compose.ui.input.pointer.Node) array[index]).dispatchCancel();
-                    index++;
-                } while (index < size);
-            }
-            dispatcher.getRoot$ui_release().getChildren().clear();
+        // While process is running, or while released stays set, the tracker must not be touched,
+        // so the cancel is remembered and carried out by the next process call that gets past its
+        // guard.
+        if (this.released) {
+            this.cancelPending = true;
+            return;
+        }
+        this.cancelPending = false;
+        cancelTrackedNodes();
+    }
+
+    public boolean hasPendingCancel() {
+        return this.cancelPending;
+    }
+
+    private void runPendingCancels() {
+        if (this.cancelPending) {
+            this.cancelPending = false;
+            cancelTrackedNodes();
+            // A cancel asked for by a node while it was being cancelled is already satisfied,
+            // because the tracker has just been emptied.
+            this.cancelPending = false;
         }
     }
+
+    private void cancelTrackedNodes() {
+        PointerInputBridge.clearProducer(this.sampleSource);
+        HitPathTracker dispatcher = (HitPathTracker) this.bufferPool;
+        MutableVector nodes = dispatcher.getRoot$ui_release().getChildren();
+        int size = nodes.getSize();
+        if (size > 0) {
+            Object[] array = nodes.getContent();
+            int index = 0;
+            do {
+                ((androidx.compose.ui.input.pointer.Node) array[index]).dispatchCancel();
+                index++;
+            } while (index < size);
+        }
+        dispatcher.getRoot$ui_release().getChildren().clear();
+    }
 }
